The audio naat tests only ever follow the second reciter's row and the second naat in his list. Nothing checks that the first row of either list opens or plays the right item. Nothing checks the first naat title of the second reciter, or that each reciter row starts its own reciter. An off-by-one between adapter position and data would pass unnoticed.

I want both reciters and both naat positions covered, each playing its own URL, without copying the long setup into every case. This is the path users take most, so its position handling should be pinned down.

The one full-path test, reciterListOpensHisNaatsAndPlaysOne, does everything inline. It queues the NAATS body on the MockWebServer, taps the audio naats tile through FirstMainScreenTest, builds MainActivity and waits for an adapter. It checks the request path and the two reciter names. Then it clicks row 1, reads the started intent, builds NaatsListActivity and checks row 1's title. Finally it taps row 1 there and checks the MediaPlayer's data source, its playing state and the JcPlayer title.

Every tap in that test lands on position 1. The reciter list's row 0 is only read for its name. The naats list's row 0 is never read at all.

The NAATS fixture was clearly built for wider coverage. It has two reciters with two naats each, and every naat has a distinct title and URL. The test uses one of the four. A click listener that captured the wrong position would be missed, and so would a Person built from a neighbouring element or a naat adapter that skipped its first item. The second reciter would still show "Naat 2B" at row 1 and play 2b.mp3.

Copying the whole test body three times would bury the differences between the cases. So I want to split the test into four private helpers, each following one step of the walk.

openReciterList keeps the enqueue-before-start ordering and its comment. It runs the tap-and-setup sequence and waits for the adapter. It asserts the "/naats" path and the two-item count, then returns the MainActivity.

tapReciter clicks a reciter row and pops the next started intent. It asserts that the Person carried under Constants.PERSON has the expected name, and returns the intent.

openNaats builds NaatsListActivity from that intent. It asserts the item count is 2 and checks both row titles, not only the second.

playAndCheck registers the URL's MediaInfo, captures the created MediaPlayer through the create listener, and clicks the given row. It idles the main looper, then asserts the data source, isPlaying and the JcPlayer's first child text.

These helpers stay private and instance or static as needed. waitFor, row and text stay public static and unchanged, because DownloadedNaatsTest relies on them.

The existing test then becomes a short sequence of calls. It keeps every check it had: the request path, the count of 2, both reciter names, the Person name "Reciter Two", the count of 2 in the naats list, "Naat 2B" at row 1, and the data source, playing state and title for 2b.mp3. It gains one check. openNaats now also asserts "Naat 2A" at row 0, so the second reciter's list is read in full.

The first new test opens the reciter list and taps row 0. It expects a Person named "Reciter One". The naats list must show "Naat 1A" at row 0 and "Naat 1B" at row 1, and tapping row 0 must play http://127.0.0.1/1a.mp3 with the title "Naat 1A".

Take an example where the naat adapter offset its position by one. Today the existing test might still pass if the bug only showed at the list edges. Under the new case, tapping row 0 would set a data source other than 1a.mp3, and the data source assertion would fail. Likewise, if the reciter click handler always built the Person from the last element, today's test still sees "Reciter Two" because it taps row 1. The new case taps row 0 and would get "Reciter Two" where "Reciter One" is expected.

The second new test checks that each reciter row starts its own reciter, tapping out of order: row 1 first, then row 0. getNextStartedActivity pops from the shadow's queue, so tapReciter reads each intent right after its click. Each intent goes through openNaats, so both lists are checked against their own titles. At the end I assert that getNextStartedActivity returns null, which pins that each tap started exactly one activity. A handler that fired two intents per click, or one that kept a stale Person from the earlier tap, would fail here.

The new cases need no extra server setup. openReciterList enqueues exactly one response per test, and each test builds one MainActivity. The refusedConnectionShowsTheAlert test builds MainActivity directly after shutting the server, so it does not go through the helper and stays as it is.

I also considered a test that taps two naats in the same NaatsListActivity and expects the player to switch. How the player behaves on a second tap is probably library-specific: it may reuse its MediaPlayer rather than create a new one. The create listener might then never fire again, and the test would rest on guesses about the player. Covering each position in a fresh activity gives the same position coverage without that dependency.

Robolectric resets ShadowMediaPlayer's static media info and create listener between tests, probably through its resetter. So registering a different URL in each test does not leak into the others. Each playAndCheck call registers its own URL before the click, so the shadow can prepare it with the 60 s duration and zero delay used today.

The row helper lays the list out at 1080×1920. Two rows fit easily, so findViewHolderForAdapterPosition returns a holder for position 0 as well as 1. The new row 0 reads cannot hit the null-holder throw that its comment warns about.

The file header comment says "The first test ... The second shuts the server down". With more tests that count becomes false. I want to reword it to describe the full-path tests as a group and keep the statement about the shared static helpers. The class Javadoc talks about "one of his naats played". It should say the naats of each reciter are opened and played.

Every import the file has stays in use. Intent is the return type of tapReciter. Person is read inside it. MediaPlayer, DataSource and ShadowMediaPlayer move into playAndCheck. No new library calls appear.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the audio path, with a MockWebServer answering the naats API. The first
- * test walks from the reciter list, through the intent a row starts, to NaatsListActivity, and
- * checks that tapping a naat makes a MediaPlayer play its URL. The second shuts the server down
- * and expects the alert. The static helpers waitFor, row and text are also used by
+ * Robolectric tests for the audio path, with a MockWebServer answering the naats API. The path
+ * tests walk from the reciter list, through the intent a row starts, to NaatsListActivity, and
+ * check that tapping a naat makes a MediaPlayer play its URL, for both reciters and both row
+ * positions. Another checks that each reciter row starts its own reciter. The last shuts the
+ * server down and expects the alert. The static helpers waitFor, row and text are also used by
  * DownloadedNaatsTest.
  */
 package com.valdelia.audionaats;
@@ -38,7 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The audio naat khwans from the naats API, then one of his naats played. */
+/** The audio naat khwans from the naats API, then each one's naats opened and played. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNaatsTest {
     /**
@@ -91,8 +92,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reciterListOpensHisNaatsAndPlaysOne() throws Exception {
+    /** Opens the reciter list from the home screen and waits until the API answer is shown. */
+    private MainActivity openReciterList() throws Exception {
         // Queued before the activity starts, because its onCreate sends the request.
         server.enqueue(new MockResponse().setBody(NAATS));
         Intent open = FirstMainScreenTest.tap(FirstMainScreenTest.startApp(), R.id.layout_audio_naats);
@@ -102,34 +103,74 @@
         // Confirms that getNaats asked for /naats relative to the base URL.
         assertEquals("/naats", server.takeRequest().getPath());
         assertEquals(2, main.recyclerView.getAdapter().getItemCount());
-        assertEquals("Reciter One", text(row(main.recyclerView, 0), R.id.text_view_name));
-        assertEquals("Reciter Two", text(row(main.recyclerView, 1), R.id.text_view_name));
+        return main;
+    }
 
-        // Under Robolectric the click only records the started intent; it is read back and used to
-        // build NaatsListActivity by hand.
-        row(main.recyclerView, 1).performClick();
+    /** Taps the reciter row at position and returns the intent it started, carrying name. */
+    private static Intent tapReciter(MainActivity main, int position, String name) {
+        // Under Robolectric the click only records the started intent; it is read back here and
+        // used to build NaatsListActivity by hand.
+        row(main.recyclerView, position).performClick();
         Intent naatsIntent = shadowOf(main).getNextStartedActivity();
         Person person = (Person) naatsIntent.getSerializableExtra(Constants.PERSON);
-        assertEquals("Reciter Two", person.getName());
+        assertEquals(name, person.getName());
+        return naatsIntent;
+    }
+
+    /** Builds NaatsListActivity from the intent and checks both of its row titles. */
+    private static NaatsListActivity openNaats(Intent naatsIntent, String first, String second) {
         NaatsListActivity naats = Robolectric.buildActivity(NaatsListActivity.class, naatsIntent).setup().get();
         assertEquals(2, naats.recyclerView.getAdapter().getItemCount());
-        assertEquals("Naat 2B", text(row(naats.recyclerView, 1), R.id.text_view_name));
+        assertEquals(first, text(row(naats.recyclerView, 0), R.id.text_view_name));
+        assertEquals(second, text(row(naats.recyclerView, 1), R.id.text_view_name));
+        return naats;
+    }
 
-        String url = "http://127.0.0.1/2b.mp3";
+    /** Taps the naat row at position and checks that a MediaPlayer plays url under title. */
+    private static void playAndCheck(NaatsListActivity naats, int position, String title, String url) {
         // Registers this URL as a 60 s track with no preparation delay, so the shadow player can
         // prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A one-element array lets the lambda keep the MediaPlayer that JcPlayer creates.
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        row(naats.recyclerView, 1).performClick();
+        row(naats.recyclerView, position).performClick();
         // Runs what the player posted to the main looper, so it has prepared and started before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
         assertTrue(player[0].isPlaying());
         // The player view's first child is expected to be a TextView showing the playing title.
-        assertEquals("Naat 2B", ((TextView) naats.jcplayer.getChildAt(0)).getText().toString());
+        assertEquals(title, ((TextView) naats.jcplayer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void reciterListOpensHisNaatsAndPlaysOne() throws Exception {
+        MainActivity main = openReciterList();
+        assertEquals("Reciter One", text(row(main.recyclerView, 0), R.id.text_view_name));
+        assertEquals("Reciter Two", text(row(main.recyclerView, 1), R.id.text_view_name));
+
+        NaatsListActivity naats = openNaats(tapReciter(main, 1, "Reciter Two"), "Naat 2A", "Naat 2B");
+        playAndCheck(naats, 1, "Naat 2B", "http://127.0.0.1/2b.mp3");
+    }
+
+    @Test
+    public void firstReciterOpensHisOwnNaatsAndPlaysTheFirst() throws Exception {
+        MainActivity main = openReciterList();
+        NaatsListActivity naats = openNaats(tapReciter(main, 0, "Reciter One"), "Naat 1A", "Naat 1B");
+        playAndCheck(naats, 0, "Naat 1A", "http://127.0.0.1/1a.mp3");
+    }
+
+    @Test
+    public void eachReciterRowStartsItsOwnReciter() throws Exception {
+        MainActivity main = openReciterList();
+        // Tapped out of order. getNextStartedActivity pops, so each intent is read right after its
+        // click.
+        openNaats(tapReciter(main, 1, "Reciter Two"), "Naat 2A", "Naat 2B");
+        openNaats(tapReciter(main, 0, "Reciter One"), "Naat 1A", "Naat 1B");
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
     }
 
     @Test
